Every block item in the pack shows up in inventories and tooltips under an item translation key rather than the key of the block it places. A block ends up with two separate names, and the item shows a raw key unless the language file repeats every entry. Block items should use their block's name, as vanilla block items do. Spawn eggs should keep their own item names.

Both block helpers build a `BlockItem` through `REGISTRY.registerItem`, passing the properties they are given unchanged. The one-argument `block` passes a fresh `new Item.Properties()`. On this Item.Properties API, an item's description id is derived from its registry key with the `item` prefix unless the properties are told otherwise. Vanilla block items opt out of that by calling `useBlockDescriptionPrefix()`. These helpers never do. So the BLUEFLOWER item takes its path `blueflower` from the holder, as the comment says, but its name is looked up under `item.the_faye_garden_mega_pack.blueflower`. The block itself uses `block.the_faye_garden_mega_pack.blueflower`. The two never agree unless someone writes both entries for all twenty-nine blocks.

The fix belongs in the two-argument `block` overload, because every block item goes through it. I call `properties.useBlockDescriptionPrefix()` on the properties handed to `registerItem`. It returns the same properties object, so it chains in place of the bare argument. I could instead put it in the one-argument shortcut when it creates `new Item.Properties()`. Then any future call that passes its own properties to the two-argument overload, for a stack size or rarity say, would quietly fall back to the item key. Doing it in the overload that actually registers keeps the rule in one spot. The `register` helper used by the spawn eggs stays as it is. Those eggs are plain items with no block behind them, and they should keep `item.` keys.

On ordering: the prefix only records that the key should be built with `block` instead of `item`. The string itself is resolved from the item's registry key when the item is constructed. `registerItem` sets that id on the properties before it calls the factory, so it makes no difference that the prefix is set before registration. Because the item path equals the block path and both live in the mod namespace, the resolved key is the block's key. Mutating the caller's properties is harmless here, since each call gets its own instance.

Examples: today the WOODFENCE item resolves to `item.the_faye_garden_mega_pack.woodfence`. Afterwards it resolves to `block.the_faye_garden_mega_pack.woodfence`, the block's key, so one language entry names both. PLANTMAN_SPAWN_EGG still resolves to `item.the_faye_garden_mega_pack.plantman_spawn_egg`. Registry ids do not change, so saved worlds and the tab code that calls `.get()` on the egg holders are unaffected. Any language entries written under the old `item.` keys for block items would go unused and can probably be dropped later.

A test should pin down three things. The description id of a registered block item should equal its block's description id. A spawn egg's description id should still start with `item.`. Block item registry paths should still match their block ids. I also extend the class header comment so that it states the naming rule next to the id rule it already describes, and the javadoc on the shortcut now mentions the name as well as the id.

@@ -1,9 +1,10 @@
 /*
  * Registers an inventory item for every block in the block class, plus a spawn egg for each of
  * five entity types, all on one item DeferredRegister under the mod namespace. Block items take
- * their id path from the block's own holder, so each item id matches its block id. Both block
- * helpers delay block.get() until the item is actually created. Spawn eggs go through register,
- * which supplies default item properties.
+ * their id path from the block's own holder, so each item id matches its block id. They also
+ * take the block's translation key, so a block item shows the same name as the block it places.
+ * Both block helpers delay block.get() until the item is actually created. Spawn eggs go through
+ * register, which supplies default item properties and keeps the plain item translation key.
  */
 package net.norlerel.init;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * A shortcut for a block item with default properties. For example, the BLUEFLOWER holder has
-	 * the path blueflower, which becomes the item id under the same namespace.
+	 * the path blueflower, which becomes the item id under the same namespace, and the item is
+	 * named by block.the_faye_garden_mega_pack.blueflower like the block itself.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -84,6 +86,9 @@
 		// getId() is available before the block exists, while block.get() is called only inside
 		// the factory. Calling get() at class load would fail, because the block registry has not
 		// been filled at that point.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// useBlockDescriptionPrefix makes the item read its name from the block key instead of the
+		// item key. It is applied here rather than in the shortcut, so properties passed in by any
+		// caller still give the block's name.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
